The multi-data-source tests only cover a missing org that stays missing: a miss makes the loader reload once and then fails. Nothing checks the case the reload exists for, where an org is configured after startup and the loader starts supplying it. Such an org should be routed after exactly one reload, later lookups should not reload again, and the orgs loaded before should stay reachable. A key registered under another app id should still not answer for this app. The test loader needs a way to supply orgs that appear after startup, so these cases can be tested.

The test class builds one Spring context with `MultiDataSourceApplication` and a `TestLoader` bean. The loader's `getLisDataSources` returns a fixed map: an app/org key `new DatabaseType("1", "1")` pointing at `backend_org1`, and a single-id key `new DatabaseType("2")` pointing at `backend_org2`. It counts each call in `loads`, so tests can see when the framework asks it again.

The only test besides the reload race check that exercises a reload is `unknownKeyAsksTheLoaderAgainThenFails`. It sets the context to `("1", "9")`, expects `getConnection` to throw an `IllegalStateException` whose message starts with "没有配置数据源", and checks that `loads` went up by exactly one. That pins down the failure path. The success path is not tested at all. The reason to ask the loader again on a miss is to pick up an org configured while the application runs. Because `TestLoader` always returns the same two entries, no test can show that a reload actually brings new orgs into routing.

So the small feature belongs in the test loader itself. It needs a way for a test to register further orgs after startup, and every load from then on must include them. I give `TestLoader` a field `laterOrgs`, a `Map<DatabaseType, String>` from key to database name. `getLisDataSources` puts `org(dbName)` for each entry into the map it already builds, after the two fixed entries. A `ConcurrentHashMap` fits because the framework may call the loader from a thread other than the test's. The lookup race test already runs a lookup through `CompletableFuture.runAsync`, so that is a real possibility. That map needs a new import of `java.util.concurrent.ConcurrentHashMap`.

I keep database names as the values, not ready-made `DataSource` objects. Each load still builds fresh `DriverManagerDataSource` instances through `org`, the same way the two fixed entries do. No pooled or shared object crosses between loads, and the comment on `org` about there being no pool or XA resource still holds for every entry.

An alternative is a second loader class, or a subclass of `TestLoader` that overrides `getLisDataSources`. That does not fit. The loader is a bean in the single shared context, and the routing `DataSource` the tests use is the one wired to that bean. A different loader would need a second context or a hand-built `SuperDynamicDataSource`, and then the test would bypass the wiring it is supposed to check. Mutating the shared loader keeps the tests on the real path.

The database names are limited to what the setup already uses: `backend_org1` and `backend_org2`. Routing a new key to one of these is enough to prove it was routed. `select database()` tells the two apart, and the failure case would throw instead of answering.

The first new test registers `new DatabaseType("1", "3")` with `backend_org2` and sets the context with `setDatabaseType("1", "3")`. Today that key is absent from the loader's map, so the lookup would behave like org 9: one reload, then the "没有配置数据源" exception. With the key registered, the reload returns it, and the expected result is `backend_org2` with `loads` up by exactly one. The test then queries again under the same key and expects `loads` not to move. It also switches to `setDatabaseType(1L, 1L)`, expects `backend_org1`, and again expects no further load. That pins down that the reloaded map replaced the old one without losing orgs that were already there.

The claim that a hit after a reload does not call the loader again probably matches what `SuperDynamicDataSource` does. The reload race test says in its own comment that other requests take the already loaded data sources and do not reload, and the existing test speaks of exactly one reload per miss. It still has to be checked against the framework, and the new assertion is what checks it.

The second test covers the single-id form, since the loader supplies both key shapes and the reload should handle both. It registers `new DatabaseType("4")` with `backend_org1`, sets `setDatabaseType("4")`, and expects `backend_org1` after one reload. It then uses `setDatabaseType("2")`, the single-id entry present from startup, and expects `backend_org2` with no extra load.

The third test keeps the reload from being too generous. It registers `new DatabaseType("2", "5")`, which is the right org under a different app id, and then looks up `("1", "5")`. The loader is asked once, because the key is still a miss. The answer should be the same `IllegalStateException` with the same message prefix, since the registered key belongs to app 2. Under the present loader this lookup also fails, but that only shows the key was never supplied. With the new entry present, it shows that app and org are matched together and not by org alone.

The main hazard is shared state. The routing data source in the context keeps whatever it loaded for the rest of the run. A key that one test gets loaded stays routable even after the test removes it from `laterOrgs`. If any new test registered `("1", "9")`, then `unknownKeyAsksTheLoaderAgainThenFails` would start passing a connection instead of throwing, depending on the order the tests run in. So every new test uses a key that no other test looks up: 3, 4 and app 2 org 5. Each test also removes its entry from `laterOrgs` in a `finally`, so later loads, including the one a fresh `SuperDynamicDataSource(loader)` may trigger in the race test, see only the fixed entries again. I state this rule in a comment on the field so the next person adding a case does not reuse a key.

The tests stay unordered apart from the last one, which closes the context. Each new test records `loader.loads` at its start, as the existing miss test does, so it does not depend on which tests ran before it. None of them need `@Order`, and all three run before `closingTheContextDestroysTheLoader` as the others do.

The `TestLoader` Javadoc currently says only that it supplies the data sources and counts loads and destroys. I extend it to say that tests may register further orgs, which each load from then on also supplies, so the comment stays true.

Nothing existing is loosened. The fixed two entries and their database names stay, the miss test and its checks stay, and the admin and destroy tests stay as they are. The only behaviour the loader gains is returning extra entries while a test has them registered, and the map is empty for every test that does not register anything.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,13 +38,17 @@
 
     /**
      * Supplies the data sources from the test, and counts loads and records destroy so the tests
-     * can see when the framework calls it.
+     * can see when the framework calls it. Tests may register further orgs, which every load from
+     * then on supplies as well.
      */
     static class TestLoader implements InterfaceConfigDataSourceLoader {
         @Autowired
         private JdbcProperties jdbcProperties;
         int loads;
         boolean destroyed;
+        // Orgs a test registers after startup, by database name. The shared routing data source keeps
+        // whatever it loaded, so each test uses keys no other test looks up, and removes them afterwards.
+        final Map<DatabaseType, String> laterOrgs = new ConcurrentHashMap<>();
 
         private DataSource org(String dbName) {
             // Plain driver-manager data sources, so no pool or XA resource is involved.
@@ -57,6 +62,7 @@
             dataSources.put(new DatabaseType("1", "1"), org("backend_org1"));
             // Keyed by a single id; reached through setDatabaseType("2").
             dataSources.put(new DatabaseType("2"), org("backend_org2"));
+            laterOrgs.forEach((type, dbName) -> dataSources.put(type, org(dbName)));
             return dataSources;
         }
 
@@ -102,6 +108,47 @@
         assertTrue(e.getMessage().startsWith("没有配置数据源"), e.getMessage());
         // Exactly one reload per miss; the failure is not retried further.
         assertEquals(loads + 1, loader.loads);
+    }
+
+    // 启动后才配置的机构,一次重新加载后即可路由到,之前加载的机构仍可用
+    @Test
+    void orgAddedAfterStartupIsRoutedAfterOneReload() {
+        int loads = loader.loads;
+        DatabaseType added = new DatabaseType("1", "3");
+        loader.laterOrgs.put(added, "backend_org2");
+        try {
+            DatabaseContextHolder.setDatabaseType("1", "3");
+            assertEquals("backend_org2", database());
+            // The miss asked the loader exactly once.
+            assertEquals(loads + 1, loader.loads);
+            // Once loaded, the org is served without asking the loader again.
+            assertEquals("backend_org2", database());
+            assertEquals(loads + 1, loader.loads);
+            // The reload kept the orgs that were loaded before it.
+            DatabaseContextHolder.setDatabaseType(1L, 1L);
+            assertEquals("backend_org1", database());
+            assertEquals(loads + 1, loader.loads);
+        } finally {
+            loader.laterOrgs.remove(added);
+        }
+    }
+
+    @Test
+    void singleIdAddedAfterStartupIsRoutedAfterOneReload() {
+        int loads = loader.loads;
+        DatabaseType added = new DatabaseType("4");
+        loader.laterOrgs.put(added, "backend_org1");
+        try {
+            DatabaseContextHolder.setDatabaseType("4");
+            assertEquals("backend_org1", database());
+            assertEquals(loads + 1, loader.loads);
+            // The single-id entry from startup is still reached as before.
+            DatabaseContextHolder.setDatabaseType("2");
+            assertEquals("backend_org2", database());
+            assertEquals(loads + 1, loader.loads);
+        } finally {
+            loader.laterOrgs.remove(added);
+        }
     }
 
     // 一个请求重新加载数据源时,其他请求仍取到已加载的数据源,不再重新加载
@@ -132,6 +179,23 @@
         assertEquals(0, otherReloads.get());
     }
 
+    // 其他应用下新配置的同号机构,不能用于本应用
+    @Test
+    void orgAddedForAnotherAppDoesNotAnswerForThisApp() {
+        int loads = loader.loads;
+        DatabaseType added = new DatabaseType("2", "5");
+        loader.laterOrgs.put(added, "backend_org2");
+        try {
+            DatabaseContextHolder.setDatabaseType("1", "5");
+            IllegalStateException e = assertThrows(IllegalStateException.class, dataSource::getConnection);
+            assertTrue(e.getMessage().startsWith("没有配置数据源"), e.getMessage());
+            // Still a miss, so the loader was asked exactly once.
+            assertEquals(loads + 1, loader.loads);
+        } finally {
+            loader.laterOrgs.remove(added);
+        }
+    }
+
     @Test
     void adminJdbcTemplateReadsTheAdminDatabase() {
         JdbcTemplate adminJdbcTemplate = context.getBean("adminJdbcTemplate", JdbcTemplate.class);
